The resolver can only answer one question at a time: given an object and one logical operation name, which workflow implements it. Nothing can ask which logical operations an object can resolve at all. A caller that wants to offer or check the operations available for an object would have to guess names and call once per name, repeating the existence check and up to three association lookups each time. We need a way to get every resolvable operation for an object, each with the workflow chosen under the same object, device model, id 1 precedence that single lookups use.

Today the class has one public entry point in two forms. `getWorkflowName` with a connection checks that the object exists, then asks `getDCMObjectWorkflowAssoc` three times at most: for the object's own id, for its device model id if it has one, and for id 1. At each level the first association, in collection order, whose workflow declares the requested logical operation wins. The form without a connection opens one, delegates, and closes it in `finally`.

All of this is driven by the operation name the caller already has. `getDCMObjectWorkflowAssoc` walks the associations of a level and loads each one's workflow until one matches, but it throws away each workflow's implemented operation unless it equals the one requested. The information needed to list an object's operations is read on every call and discarded. A caller who wants the full set has no way to get it other than calling `getWorkflowName` once per name it can think of, and it cannot learn names it does not already know.

What I want is a listing whose answer for every logical operation agrees exactly with `getWorkflowName`. If the listing and the single lookup could disagree, a caller showing the list and then invoking an operation would run a different workflow than the one it showed. So the precedence has to be the same: own associations first, then the device model's, then id 1. Within a level, the first association in collection order must win.

I get this with one map, keyed by logical operation name and holding the workflow name. It is filled level by level, and an entry is only put when the key is not yet present. Because the earlier level is filled first and nothing replaces an existing key, the object's own association beats the device model's, which beats id 1. Within one level the first association in iteration order claims the key, which is the same rule `getDCMObjectWorkflowAssoc` applies when it returns the first match. The workflow name I store is `assoc.getWorkflowName()`, the same value `getWorkflowName` returns for a found association.

A worked example. Say object 42 has device model 7. Object 42 is associated with workflow A implementing "Start". Device model 7 is associated with B implementing "Start" and C implementing "Stop". Id 1 is associated with D implementing "Reboot". Today `getWorkflowName(conn, 42, "Start")` gives A, "Stop" gives C after two levels, and "Reboot" gives D after three. That is three calls, three existence checks and six association scans. After the change, one call for object 42 returns {Start=A, Stop=C, Reboot=D}, and each value is what the matching single lookup returns. If object 42 had a second association, later in collection order, to a workflow E also implementing "Start", the map still holds A, just as the single lookup does.

I considered building the listing on top of `getDCMObjectWorkflowAssoc`, but that helper needs a name to match, and it is exactly the names that are unknown. I also considered changing that helper to collect matches and having `getWorkflowName` pick from the result. That would touch the existing lookup's behaviour and cost, since a single lookup would then load every workflow of a level even after it found its match. So I leave `getDCMObjectWorkflowAssoc` and `getWorkflowName`'s search as they are and add a separate private collector. It mirrors the helper's loop and its wrapping of `SQLException` into `PersistentStateException`, but it records every declared operation instead of one.

The existence check is the one piece both paths genuinely share, so I move it into a small private helper that finds the object or throws. `getWorkflowName` calls that helper in place of its inline check. The thrown `DeploymentException` keeps the same error code and the same arguments, "Unknown" and the id as a string. The check still comes before any lookup, so the comment above it stays true and the behaviour for an unknown id does not change. The caller that passes its own connection keeps compiling and receiving the same name or null.

The listing throws that same exception for an unknown id rather than returning an empty map. An empty map then has one meaning: the object exists but nothing at any level resolves. That matches how `getWorkflowName` distinguishes a thrown exception from a null result.

For a null device model id the collector is simply not called for that level, as `getWorkflowName` skips it, and id 1 is still searched. As there, id 1 is searched even if the object or its device model is id 1. In the listing that repeat cannot add anything, because every operation id 1 could contribute was put on the first pass and is skipped on the second. I say so in a comment so nobody later reads the repeated search as a precedence bug.

Workflows that cannot be found by name, or that declare no operation, are skipped, as the existing loop skips them. So the map never has a null key. There is no operation name parameter, so the null-name early return of the single lookup has no counterpart here.

The return type is a raw `Map`, matching the raw `Collection` and `Iterator` the file already uses. It is a fresh `HashMap` the caller owns, and its iteration order is unspecified; I document both. That needs `java.util.HashMap` and `java.util.Map` among the imports. I also add a form without a connection that opens and closes one in `finally`, following the pattern the file already has for `getWorkflowName`. That lets callers without a connection at hand use it the same way. The class comment gets one sentence saying the same precedence now also serves the listing.

The cost is one scan per level plus one workflow lookup per association. That is no worse than a single `getWorkflowName` call that misses at every level, and far less than probing names one by one.

A test should pin down the agreement property directly. For an object with associations at all three levels, every entry of the listing must equal `getWorkflowName` for that key. Operations missing from the map must resolve to null. It should cover an override at the object level beating the device model, two associations at one level implementing the same operation where collection order decides, an object without a device model still picking up id 1's operations, and an unknown id throwing `DeploymentException` from both the listing and `getWorkflowName` with the unchanged error code.

@@ -13,11 +13,14 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Maps a logical operation name to the workflow that implements it for a DCM object. The object's
- * own associations are searched first, then its device model's, then those of id 1.
+ * own associations are searched first, then its device model's, then those of id 1. The same
+ * precedence is used to list every logical operation a DCM object can resolve at once.
  */
 public class WorkflowResolver {
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004, 2005\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
@@ -69,6 +72,40 @@
     }
 
     /**
+     * Add to operations an entry logical operation name -> workflow name for every association of
+     * dcmObjectId whose workflow declares a logical operation that operations does not map yet.
+     * Entries already present are never replaced, so earlier lookup levels and earlier associations
+     * in collection order win, exactly as in getDCMObjectWorkflowAssoc.
+     * @param conn Database connection object
+     * @param dcmObjectId the dcmobject id
+     * @param operations the map being filled, keyed by logical operation name
+     */
+    private static void collectImplementedOperations(Connection conn, int dcmObjectId, Map operations) {
+        try {
+            Collection assocs = DcmObject.getDCMObjectWorkflowAssociations(conn, dcmObjectId);
+            Iterator iterAssoc = assocs.iterator();
+            // Associations whose workflow name finds no workflow, or whose workflow declares no
+            // operation, are skipped, so the map never holds a null key.
+            while (iterAssoc.hasNext()) {
+                DCMObjectWorkflowAssoc assoc =
+                    (DCMObjectWorkflowAssoc) iterAssoc.next();
+
+                String workflowName = assoc.getWorkflowName();
+                Workflow workflow = dtos.getWorkflowDto().findByName(conn, workflowName);
+                if (workflow != null && workflow.getImplementsLogicalOperation() != null) {
+                    String operation = workflow.getImplementsLogicalOperation();
+                    if (!operations.containsKey(operation)) {
+                        operations.put(operation, workflowName);
+                    }
+                }
+            }
+        } catch (SQLException sqle) {
+            // SQLException is wrapped so that callers need not declare it.
+            throw new PersistentStateException(sqle);
+        }
+    }
+
+    /**
      * Resolve the name of the workflow that implements logicalOperationName for the dcmObject denoted by dcmObjectId.
      * If no implementation is found, null is returned.
      * 
@@ -84,11 +121,7 @@
 
         // The existence check comes before any lookup, so an unknown id throws rather than
         // returning null.
-        DcmObject dcmObject = DcmObject.findDcmObjectById(conn, false, dcmObjectId);
-        if (dcmObject == null) {
-            throw new DeploymentException(ErrorCode.COPJEE031EdcmObjectNotFound,
-                new String[] { "Unknown", dcmObjectId+"" });
-        }
+        DcmObject dcmObject = findExistingDcmObject(conn, dcmObjectId);
 
         /**
          * Search for an association for dcmObjectId first
@@ -138,6 +171,49 @@
         }
     }
     
+    /**
+     * List every logical operation that can be resolved for the dcmObject denoted by dcmObjectId,
+     * mapped to the name of the workflow that implements it. The object's own associations are
+     * searched first, then its device model's, then those of id 1; for each logical operation the
+     * entry is the workflow getWorkflowName would return for it. Operations that cannot be
+     * resolved are absent, and an object with nothing to resolve yields an empty map.
+     * The map is a new HashMap owned by the caller and has no particular order.
+     *
+     * @param conn Database connection object
+     * @param dcmObjectId the dcmobject id
+     * @throws DeploymentException if the dcmObject does not exist
+     */
+    public static Map getImplementedLogicalOperations(Connection conn, int dcmObjectId)
+        throws DeploymentException {
+
+        DcmObject dcmObject = findExistingDcmObject(conn, dcmObjectId);
+        Map operations = new HashMap();
+
+        collectImplementedOperations(conn, dcmObjectId, operations);
+
+        // An object without a device model goes straight to the id 1 fallback.
+        Integer deviceModelId = dcmObject.getDeviceModelId();
+        if (deviceModelId != null) {
+            collectImplementedOperations(conn, deviceModelId, operations);
+        }
+
+        // As in getWorkflowName, id 1 is searched last even if it was already searched; a repeated
+        // search adds no entries because every operation it could contribute is already mapped.
+        collectImplementedOperations(conn, 1, operations);
+
+        return operations;
+    }
+
+    /* Same as above, using a connection that is opened and closed here */
+    public static Map getImplementedLogicalOperations(int dcmObjectId) throws DeploymentException {
+        Connection conn = getConnection();
+        try {
+            return getImplementedLogicalOperations(conn, dcmObjectId);
+        } finally {
+            closeConnection(conn);
+        }
+    }
+
     private static Connection getConnection() {
         return ConnectionManager.getConnection();
     }
@@ -150,4 +226,20 @@
 
         ConnectionManager.closeConnection(connection);
     }
+
+    /**
+     * Find the dcmObject denoted by dcmObjectId.
+     * @param conn Database connection object
+     * @param dcmObjectId the dcmobject id
+     * @throws DeploymentException if the dcmObject does not exist
+     */
+    private static DcmObject findExistingDcmObject(Connection conn, int dcmObjectId)
+        throws DeploymentException {
+        DcmObject dcmObject = DcmObject.findDcmObjectById(conn, false, dcmObjectId);
+        if (dcmObject == null) {
+            throw new DeploymentException(ErrorCode.COPJEE031EdcmObjectNotFound,
+                new String[] { "Unknown", dcmObjectId+"" });
+        }
+        return dcmObject;
+    }
 }
